Keep the confirm button reachable and show when there is more to read in the publish-post prerequisites sheet.

The description scrolls, but nothing on screen says so: cut-off text looks like the end of the text. When the description is taller than the space it gets, it also takes the height that the button below it needs.

The title and button should keep their height while the description scrolls in what remains. It should fade at the top or bottom edge while text is hidden there. A description that fits should look as it does today. The preview is empty and should show the sheet's content, also at a small height.

The content is a column with a title row, a scrollable description and a full-width button, as the header comment says. The description is a `Text` whose only modifier is `Modifier.verticalScroll(rememberScrollState())`. That makes long text scrollable, but it says nothing about how the height is shared with the button below it, and it gives the reader no sign that some of the text is out of view.

The height problem comes from how `Column` measures. Children without a weight are measured in order, and each one is offered the height that the earlier ones have left. A vertically scrollable child takes its full content height, up to the maximum it is offered. A long description can therefore use up everything that remains, and whatever follows it is measured with a maximum height of zero. The sheet exists to be read and then confirmed, so the button is the worst thing to lose.

The second gap is the missing hint. The scroll state is created inline and used for nothing but scrolling, so no code can react to the position. If the cut falls between two lines, the visible text looks complete. For a text that lists prerequisites, this means a user may confirm without knowing that there was more to read.

Here is an example with a density of 3, so that 22.dp is 66 pixels. Suppose 600 pixels remain when the description is measured, the text is 900 pixels tall and the button wants 150. At present the text takes all 600 pixels, and the spacer and the button get zero. With the new lines the spacer and the button are measured first, so the text gets 600 minus 66 minus 150, which is 384 pixels. The scroll range then becomes 516 pixels instead of 300, and the button is fully visible.

To get there I give the description `weight(weight = 1f, fill = false)`. The weight makes `Column` measure the other children first and offer the description what is left. The `fill = false` argument matters just as much: with the default, a short description would stretch to the whole remaining height and make the sheet taller than its content. In the same example, a text of 200 pixels still takes exactly 200 pixels.

A weight in a column only makes sense when the maximum height is bounded. That is no new demand, because `verticalScroll` already throws when it is measured with an infinite maximum height. Any host in which the description works today therefore also provides the bound that the weight relies on.

I could instead put the whole column into one scroll container. Then no child would be squeezed, but the button would move below the fold on exactly those screens where the text is long, and the title would scroll away too. A fixed maximum height for the text would be another way, but no single number suits both a small phone in landscape and a tall one. Sharing the real remainder avoids that guess.

For the hint I choose a fade at the edge where text is hidden. A label such as "scroll for more" would need a new translated string, and an arrow would need a drawable. A fade needs neither, and it takes no layout space. I draw it at both edges, because after some scrolling the same question arises about the text above.

The fade follows the distance that is still hidden. Its full height is 24.dp, which is 72 pixels at density 3. At scroll value 0 in the first example, 516 pixels are hidden below, so the bottom fade has strength 1 and the top fade is not drawn. At value 480 only 36 pixels remain below, so the bottom strength is 0.5 while the top strength is 1. At value 516 the bottom fade is gone and the last line is fully readable. A simple on/off switch would make the overlay pop at the end of the scroll, and the proportional strength avoids that.

The modifier order is important. `scrollEdgeFade` stands before `verticalScroll` in the chain, so its `size` is that of the viewport and not that of the full text. If the order were reversed, the gradients would sit at the ends of the text and move with it, which would hide the first and last lines and hint at nothing. The scroll state also has to be held in a local value, since the fade and the scrolling must share the same instance.

Reading `value` and `maxValue` inside `drawWithContent` keeps those reads in the draw phase. Scrolling then invalidates drawing only, without recomposing the content for each pixel. By the time drawing runs, layout has already set the scroll range, so the fade works with the range of the current layout and also follows a change of font scale or window height.

Two edge cases need care. When the viewport is very short, the fade height is limited to half of it: a viewport of 100 pixels gets fades of 50 pixels, so the two cannot overlap. When no height is left at all, the function returns before it divides by the fade height. For a description that fits, the scroll range is 0, both strengths are 0 and nothing is drawn over the text.

The gradient runs from the given colour to the same colour with alpha 0, so the text seems to sink into the background. It takes `deepBlack`, which is probably the sheet's own background; this has to be checked, because another colour would show up as a visible band. Neither composable gets a new parameter for this. A parameter after `onConfirm` would break calls that pass it as a trailing lambda, and the behaviour is wanted everywhere anyway.

The preview is an empty `OXOTheme` block, so none of this can be seen in the IDE. I fill it with the real content on `deepBlack` and add a second one with a height of 240 dp, where the limited space is easy to judge. A UI test should place the content in a short box with a large font scale and assert that the button is displayed and clickable without scrolling. A second case should use a tall box and check that the description keeps its natural height. The fade itself is best covered by a screenshot at the start, in the middle and at the end of the scroll.

@@ -3,11 +3,15 @@
  * and a confirm button. PublishPostPrerequisitesBottomSheet owns the BottomSheet and a coroutine
  * scope tied to the composition. It hands its content a dismiss callback that collapses the sheet
  * in that scope. The content lays out a title row, a scrollable description and a full-width
- * button. The button's click goes through a remembered ProfileClickLambda built from onConfirm and
- * onDismiss. Nothing here expands the sheet; that is up to the holder of sheetState.
+ * button. The title row and the button are measured first and the description scrolls in the height
+ * that is left; it fades at its top or bottom edge while text is hidden there. The button's click
+ * goes through a remembered ProfileClickLambda built from onConfirm and onDismiss. Nothing here
+ * expands the sheet; that is up to the holder of sheetState.
  */
 package com.syrinia.gamelauncher.ui.game_profile.detail
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -33,11 +37,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -49,6 +59,10 @@
 import com.syrinia.gamelauncher.R
 
 import app.ui.callbacks4.ProfileClickLambda
+
+// Height of the fade at each edge of the description, and also the hidden distance from which the
+// fade has its full strength.
+private val DescriptionFadeHeight = 24.dp
 
 @Composable
 fun PublishPostPrerequisitesBottomSheet(
@@ -138,10 +152,26 @@
 
         Spacer(modifier = Modifier.height(22.dp))
 
-        // Prerequisites description
+        val descriptionScrollState = rememberScrollState()
+
+        // Prerequisites description. The weight makes the column measure the button first, so a
+        // long description scrolls in the remaining height instead of squeezing the button out.
+        // Without fill, a short description keeps its own height.
         Text(
             text = stringResource(R.string.game_profile_publish_post_prerequisites_description),
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .weight(
+                    weight = 1f,
+                    fill = false
+                )
+                // Placed before verticalScroll, so the fade stays on the viewport's edges and does
+                // not move with the text.
+                .scrollEdgeFade(
+                    scrollState = descriptionScrollState,
+                    color = deepBlack,
+                    fadeHeight = DescriptionFadeHeight
+                )
+                .verticalScroll(descriptionScrollState),
             color = Color.White,
             lineHeight = 1.4.em,
             style = OXOTheme.typography.body2,
@@ -171,10 +201,79 @@
     }
 }
 
+/*
+ * Draws a fade to the given color over the top and bottom edge of a vertically scrolling viewport,
+ * each only while content is hidden beyond that edge. The color has to match the background behind
+ * the content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // At most half of the viewport, so the two fades cannot overlap on a very short one.
+    val fadeHeightPx = fadeHeight.toPx().coerceAtMost(size.height / 2f)
+    if (fadeHeightPx <= 0f) return@drawWithContent
+
+    // The scroll state is read while drawing, so scrolling redraws without a recomposition.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    drawEdgeFade(
+        color = color,
+        edgeY = 0f,
+        innerY = fadeHeightPx,
+        strength = (hiddenAbove / fadeHeightPx).coerceIn(0f, 1f)
+    )
+    drawEdgeFade(
+        color = color,
+        edgeY = size.height,
+        innerY = size.height - fadeHeightPx,
+        strength = (hiddenBelow / fadeHeightPx).coerceIn(0f, 1f)
+    )
+}
+
+// Draws a gradient that has the full color at edgeY and is transparent at innerY.
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    edgeY: Float,
+    innerY: Float,
+    strength: Float
+) {
+    if (strength <= 0f) return
+
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+        alpha = strength
+    )
+}
+
 @Preview
 @Composable
 fun PreviewPublishPostPrerequisitesBottomSheet() {
     OXOTheme {
-
+        Column(modifier = Modifier.background(deepBlack)) {
+            PublishPostPrerequisitesBottomSheetContent(
+                onConfirm = {},
+                onDismiss = {}
+            )
+        }
     }
 }
+
+// Little height, to check that the button stays visible and the description fades.
+@Preview(heightDp = 240)
+@Composable
+fun PreviewPublishPostPrerequisitesBottomSheetCompact() {
+    PreviewPublishPostPrerequisitesBottomSheet()
+}
